The receipt printing call always feeds exactly three lines after the image and always half-cuts the paper, whatever the caller wants. Only the first two arguments are read, so anything extra the ActionScript side passes is silently ignored. Callers that print several images in a row, or that need more margin before the tear bar, have no way to control this. Callers should be able to pass an optional feed-line count and an optional cut flag. When these are left out, the printer should behave exactly as it does now: three lines, then a cut.

Today `call` reads `args[0]` as the file path and `args[1]` as the port path. It starts a `PrintTask` and returns "start". In the background, `sendCommand` opens the `Printer` at `BAUD_38400`, calls `PRN_Init` and `PRN_PrintDotBitmap`, then `PRN_PrintAndFeedLine( 3 )` and `PRN_HalfCutPaper()`. The feed count is a literal and the cut always happens. Any further arguments in the `args` array are never looked at. The need comes from those two hard-coded steps: the amount of paper advanced and whether the paper is cut belong to the job, not to the extension.

I want two optional trailing arguments. The third is an integer number of lines to feed, and the fourth is a boolean saying whether to half-cut. Putting them after the two existing arguments keeps every present caller valid. The extension context registers this function as "printJaltevex", and callers that pass only a file and a port get the same behaviour as today. I read them with `getAsInt()` and `getAsBool()` on `FREObject`, which belong to the same FRE API the file already uses for `getAsString()`. Nothing new needs importing.

One alternative the file seems to invite is the unused `baudrate` field, which could become a third argument. That would still leave the feed and cut fixed, which is what a caller laying out receipts actually trips over. Another option is to take one options object and read its properties. That is heavier, and it breaks the plain positional style of the first two arguments, so I stay with positional arguments.

The values are read in `call`, on the caller's thread, and copied into two new fields on `PrintTask`, `feedLines` and `cutPaper`. This follows the pattern the task already uses: the constructor ignores its parameters and the fields are assigned before `execute()`. The field initialisers also carry the defaults, so a task created any other way still feeds three lines and cuts. I name the default `DEFAULT_FEED_LINES` next to `TAG` so that `call` and the field share one value instead of repeating 3.

Edge cases. An argument may be absent, so I check `args.length`. ActionScript may also pass an explicit null for a skipped position, so a null entry also means "use the default". A negative count means nothing sensible, so I clamp it to zero with `Math.max`. I still call `PRN_PrintAndFeedLine` with zero rather than skipping it. The command's name suggests it also prints what is buffered, and skipping it could leave the bitmap unprinted. The cut is the only step that becomes conditional.

A wrong type in an optional position, such as a string where the count goes, makes `getAsInt()` throw inside the same try. That follows the existing rule: the catch logs, `call` returns null and no task starts. I update the comment on that block and the file header so they describe the optional arguments and this failure.

Examples. With ("/sdcard/r.bmp", "/dev/ttyS1"), both today and afterwards the printer feeds 3 lines and half-cuts. With ("/sdcard/r.bmp", "/dev/ttyS1", 6, false), today the extra values are ignored and it feeds 3 and cuts. Afterwards it feeds 6 lines and does not cut. With a third argument of -2 the count becomes 0, so the bitmap prints with no extra feed and, with no fourth argument, the paper is still cut.

The identity check in `onPostExecute` is unaffected, because `sendCommand` still returns `devicePath` on success and the error string on failure. A test should confirm the following. A two-argument call results in a feed of 3 and a cut. Explicit values reach `PRN_PrintAndFeedLine` and control whether `PRN_HalfCutPaper` runs. Null and negative inputs fall back as described. A non-numeric third argument makes `call` return null without starting a task.

@@ -1,8 +1,11 @@
 /*
  * Prints an image file on a serial receipt printer without blocking the caller. call reads a file
  * path and a port path from its first two arguments, starts a PrintTask and returns the string
- * "start" at once. The task then opens the printer on a background thread, prints the bitmap,
- * feeds and half-cuts the paper. It reports the outcome as a status or error event on the context
+ * "start" at once. An optional third argument gives the number of lines to feed after the bitmap
+ * (default 3, negative counts as 0) and an optional fourth argument says whether to half-cut the
+ * paper (default true). The task then opens the printer on a background thread, prints the bitmap,
+ * feeds and, unless told not to, half-cuts the paper. It reports the outcome as a status or error
+ * event on the context
  * passed to call.
  */
 package com.lorroto.ane.ANEJaltevex.functions;
@@ -19,6 +22,7 @@
 
 public class PrintJaltevexFunction implements FREFunction {
     private static String TAG = "[ANEJaltevex] PrintJaltevex -";
+    private static final int DEFAULT_FEED_LINES = 3;
     Printer printer = null;
     ComIO.Baudrate baudrate;
     public FREContext context;
@@ -31,14 +35,27 @@
 
         try {
 
-            // A missing argument or a non-string value throws here; the catch only logs, so call
-            // returns null and no task starts.
+            // A missing path argument, a non-string path, or an optional argument of the wrong
+            // type throws here; the catch only logs, so call returns null and no task starts.
             String filePath = args[0].getAsString();
             String portPath = args[1].getAsString();
+
+            // The optional third argument sets how many lines to feed after the bitmap and the
+            // optional fourth whether to half-cut; when absent or null they keep 3 and true.
+            int feedLines = DEFAULT_FEED_LINES;
+            if (args.length > 2 && args[2] != null) {
+                feedLines = Math.max(0, args[2].getAsInt());
+            }
+            boolean cutPaper = true;
+            if (args.length > 3 && args[3] != null) {
+                cutPaper = args[3].getAsBool();
+            }
 
             PrintTask task = new PrintTask(filePath, portPath);
             task.filePath = filePath;
             task.devicePath = portPath;
+            task.feedLines = feedLines;
+            task.cutPaper = cutPaper;
             task.context = context;
             task.execute();
 
@@ -56,6 +73,10 @@
         String filePath;
 
         String devicePath;
+
+        int feedLines = DEFAULT_FEED_LINES;
+
+        boolean cutPaper = true;
         public FREContext context;
 
 
@@ -108,8 +129,10 @@
                 printer = new Printer(devicePath,ComIO.Baudrate.BAUD_38400);
                 printer.PRN_Init();
                 printer.PRN_PrintDotBitmap( filePath ,0);
-                printer.PRN_PrintAndFeedLine( 3 );
-                printer.PRN_HalfCutPaper();
+                printer.PRN_PrintAndFeedLine( feedLines );
+                if (cutPaper) {
+                    printer.PRN_HalfCutPaper();
+                }
 
             } catch ( Exception e ) {
                 e.printStackTrace();
